The diary listing is all or nothing: loadAll hands back every record the logged-in user has ever saved, so a page that wants only last week or one month must fetch the whole history and work out day limits itself. Let callers limit the listing to a period by giving a start time, an end time, or both. The days those times fall on count as part of the period, whatever the hour, and a period that ends before it starts lists nothing. The order stays newest day first, and calls that give no period must keep working and list everything.

Today loadAll takes nothing but a callback. It reads the records of the logged-in user, sorts them descending by a key built from year, month and day, and passes the whole list on. There is no way to ask for part of it. The charts already have a notion of a period, since qryRecordInDuration counts a number of days back from an end time, but that result is one bean per day with null for the empty days, which is the wrong shape for a diary list.

A caller could filter the list it receives, but it would have to compare three separate stored numbers against a moment in milliseconds, and remember that stored months are 1-based while Calendar months start at zero. The private dayKey function exists to hide exactly that comparison, and nothing outside this object can use it. So the limit belongs here, next to the key, and not in each page that wants a shorter list.

I give loadAll two optional bounds in front of the callback, both times in milliseconds and both null by default. Milliseconds are what qryRecordInDuration takes for its end time, so callers deal with one kind of time. Keeping the callback last matters: DiaryListActivity calls loadAll with only a trailing lambda, and so does RecordRepositoryTest, and both forms still compile and mean the same thing. A separate function for a period would also work, but it would repeat the read and the sort for the sake of one condition.

The comparison has to be by day and not by instant. A record gives its day only as a year, a month and a day, so there is no time to compare with, and a caller who passes the current moment as the start surely wants today's record included. I therefore turn each bound into the same day key the records get and test whether the record's key lies in the inclusive range between them. A missing start becomes the smallest Int and a missing end the largest, so an open side excludes nothing and one condition covers all four combinations of bounds.

Take a user with records on 8, 10 and 12 March 2026, whose keys are 20260308, 20260310 and 20260312. Under the present code the callback always gets 12, 10, 8. With a start time of 23:30 on 10 March and no end, the start key is 20260310, so the list is 12, 10; the late hour does not push out the tenth. With the same start and an end at any hour on 11 March, whose key is 20260311, only the record of the tenth remains. With no bounds the result is 12, 10, 8 as before.

A start day later than the end day makes the range empty, so the callback receives an empty list. I prefer that to swapping the bounds silently or throwing, because a date picker can easily pass through such a state while the user is still choosing. The callback is still called in that case, so a page waiting for it can clear what it shows.

Turning a time into a day key needs the Calendar reading that qryRecordInDuration currently does inline, including the plus one on the month. Writing that a second time would invite the two to drift apart, so I move it into a small overload of dayKey that takes a Calendar, with one for a time in milliseconds on top and one for a record. The chart code then uses the Calendar and record forms. Its keys are computed from the same fields by the same formula, so its beans do not change. Both paths read the day from a Calendar in the device's default time zone, which keeps the list and the charts agreeing on where a day begins.

I keep the filtering in memory after getRecordsByUser. A narrower query would read fewer rows, but it would need a new method on RecordDao and a way to express the day order over three columns there. With at most one record per day the list grows slowly, and the charts already read it in full for every span they draw, so I do not think the saving justifies widening the change now.

A test should save records on several days, across a month boundary and preferably a year boundary, and check a start alone, an end alone, both together, and a reversed pair. The bounds should sit late on the start day and early on the end day, since those are the cases an instant comparison gets wrong. It should also assert newest-first order on a limited list, and that a call without bounds still returns everything.

@@ -7,8 +7,8 @@
 
 /**
  * The logged-in user's sleep records in tb_record (through SqlDatabase's RecordDao): one record
- * per day, saved, rewritten, deleted, listed for the diary page and laid out day by day for the
- * charts.
+ * per day, saved, rewritten, deleted, listed for the diary page (all of them or only those of a
+ * period) and laid out day by day for the charts.
  */
 object RecordRepository {
 
@@ -44,11 +44,21 @@
     }
 
     /**
-     * Hands every record of the logged-in user to the callback, newest day first.
+     * Hands the records of the logged-in user to the callback, newest day first. Without bounds
+     * that is every record. [startTime] leaves out the days before its own day, [endTime] the days
+     * after its own day; the hour of either does not matter. A start day later than the end day
+     * gives an empty list.
      */
-    fun loadAll(callback: (List<RecordEntity>) -> Unit) {
+    fun loadAll(
+        startTime: Long? = null,
+        endTime: Long? = null,
+        callback: (List<RecordEntity>) -> Unit
+    ) {
+        val firstDay = startTime?.let { dayKey(it) } ?: Int.MIN_VALUE
+        val lastDay = endTime?.let { dayKey(it) } ?: Int.MAX_VALUE
         val records = dao.getRecordsByUser(UserSession.getUserId())
-        callback(records.sortedByDescending { dayKey(it.year, it.month, it.day) })
+            .filter { dayKey(it) in firstDay..lastDay }
+        callback(records.sortedByDescending { dayKey(it) })
     }
 
     /**
@@ -57,19 +67,33 @@
      */
     fun qryRecordInDuration(endTime: Long, days: Long, callback: (ArrayList<ChartBean>) -> Unit) {
         val byDay = dao.getRecordsByUser(UserSession.getUserId())
-            .associateBy { dayKey(it.year, it.month, it.day) }
+            .associateBy { dayKey(it) }
         val day = Calendar.getInstance()
         day.timeInMillis = endTime
         day.add(Calendar.DAY_OF_MONTH, -(days - 1).toInt())
         val beans = ArrayList<ChartBean>()
         for (index in 0 until days.toInt()) {
-            val key = dayKey(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+            val key = dayKey(day)
             beans.add(ChartBean(index, TimeUtils.toDateTimeInfo(day.timeInMillis), byDay[key]))
             day.add(Calendar.DAY_OF_MONTH, 1)
         }
         callback(beans)
     }
 
+    /** The key of the day a record is stored for. */
+    private fun dayKey(record: RecordEntity): Int = dayKey(record.year, record.month, record.day)
+
+    /** The key of the day that [time], in milliseconds, falls on. */
+    private fun dayKey(time: Long): Int {
+        val day = Calendar.getInstance()
+        day.timeInMillis = time
+        return dayKey(day)
+    }
+
+    /** The key of the calendar's day; Calendar counts months from 0, the stored ones from 1. */
+    private fun dayKey(day: Calendar): Int =
+        dayKey(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+
     /** Orders and keys days: months and days are 1-based, as stored. */
     private fun dayKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
 }
